On the gender step of registration, a choice the user has already made is not shown when the step's view is built again, for example after coming back from the age step. Both options look untouched and the next button is not enabled again, although the step still holds the gender. The step should show the earlier choice and let the user continue without tapping it again.

The gender step keeps its choice in two places that can drift apart. The `gender` property belongs to the fragment, while the highlighted circle, icon, text colour and the enabled state of `avtCpAjgfButtonNext` belong to the views. At present both are set only inside the male and female branches of `onClick`. `onCompleteViewBinding` attaches click listeners to the options, but nothing at its start reads `gender`. If the same fragment instance gets a second view, the property survives and the look does not. `AccountRegisterActivity` obtains the step through `JoinGenderFragment.createInstance()`, apparently as one entry among several, so it probably keeps the instance and shows it again when the user comes back. That still has to be checked in the activity, but the fragment should be correct for a rebuilt view either way.

Take a user who taps male, moves on and returns to a fresh view. Under the present lines `gender` is `MALE`, yet the male option keeps whatever the layout inflates, and `isEnabled = true` is not executed until an option is tapped again. With the new lines, binding the view gives the male option `avtcb_shp_circle_0091ea`, `avtcb_vd_male_on` and `#FFFFFF`, gives the female option `avtcb_shp_circle_ced4db`, `avtcb_vd_female_off` and `#99A6B6`, and enables the next button. With `FEMALE` stored, the two sets of resources swap sides.

I want one function that paints from `gender`, called from both option branches and from `onCompleteViewBinding`. The branches then only store the value and ask for a repaint. Replaying `onClick` with the matching option view would need less code, but it pretends that a tap happened and leaves the two mirrored blocks of styling in place. Resetting `gender` to `NONE` whenever a view is bound would also bring the two back in line, but it throws away an answer that the user has already given.

The first visit needs care. With `NONE` stored, the function returns before touching any view, so the layout's own initial appearance and button state stay as inflated. I prefer that to painting both options dimmed, because I would be guessing that the dimmed resources match the layout defaults. Past that check only `MALE` or `FEMALE` can be stored by the option branches, so a single `isMale` value is enough to choose every resource. The branches must assign `gender` before they call the function, otherwise the repaint would show the previous choice.

A test should bind a view, tap an option, bind a second view on the same fragment instance, and check that the tapped option is highlighted, the other is dimmed and the next button is enabled, once for each gender. It should also check that a first binding with no choice leaves the inflated state alone, and that switching from male to female still repaints both options. A newly created fragment instance still starts without a choice, since this concerns only the value that the existing instance holds.

@@ -39,31 +39,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.avt_cp_ajgf_ly_gender_male -> {
-                // Each branch repaints both options, highlighted for the tapped one and dimmed for
-                // the other, so switching choice never leaves both looking selected.
-                binding?.avtCpAjgfLyGenderMale?.setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
-                binding?.avtCpAjgfIvGenderMale?.setImageResource(R.drawable.avtcb_vd_male_on)
-                binding?.avtCpAjgfTvGenderMale?.setTextColor(Color.parseColor("#FFFFFF"))
-
-                binding?.avtCpAjgfLyGenderFemale?.setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
-                binding?.avtCpAjgfIvGenderFemale?.setImageResource(R.drawable.avtcb_vd_female_off)
-                binding?.avtCpAjgfTvGenderFemale?.setTextColor(Color.parseColor("#99A6B6"))
-
                 gender = UserGenderType.MALE
-                // Next becomes enabled only once a gender has been tapped.
-                binding?.avtCpAjgfButtonNext?.isEnabled = true
+                showSelectedGender()
             }
             R.id.avt_cp_ajgf_ly_gender_female -> {
-                binding?.avtCpAjgfLyGenderMale?.setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
-                binding?.avtCpAjgfIvGenderMale?.setImageResource(R.drawable.avtcb_vd_male_off)
-                binding?.avtCpAjgfTvGenderMale?.setTextColor(Color.parseColor("#99A6B6"))
-
-                binding?.avtCpAjgfLyGenderFemale?.setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
-                binding?.avtCpAjgfIvGenderFemale?.setImageResource(R.drawable.avtcb_vd_female_on)
-                binding?.avtCpAjgfTvGenderFemale?.setTextColor(Color.parseColor("#FFFFFF"))
-
                 gender = UserGenderType.FEMALE
-                binding?.avtCpAjgfButtonNext?.isEnabled = true
+                showSelectedGender()
             }
             R.id.avt_cp_ajgf_button_next -> {
                 // If the weak reference has been cleared, the activity is not alive, or the host
@@ -93,9 +74,30 @@
     }
 
     /**
+     * Paints both options from the stored gender, highlighted for the chosen one and dimmed for the
+     * other, and enables next. While nothing is chosen, the views stay as the layout defines them.
+     */
+    private fun showSelectedGender() {
+        if (gender == UserGenderType.NONE) return
+
+        val isMale = gender == UserGenderType.MALE
+        binding?.avtCpAjgfLyGenderMale?.setBackgroundResource(if (isMale) R.drawable.avtcb_shp_circle_0091ea else R.drawable.avtcb_shp_circle_ced4db)
+        binding?.avtCpAjgfIvGenderMale?.setImageResource(if (isMale) R.drawable.avtcb_vd_male_on else R.drawable.avtcb_vd_male_off)
+        binding?.avtCpAjgfTvGenderMale?.setTextColor(Color.parseColor(if (isMale) "#FFFFFF" else "#99A6B6"))
+
+        binding?.avtCpAjgfLyGenderFemale?.setBackgroundResource(if (isMale) R.drawable.avtcb_shp_circle_ced4db else R.drawable.avtcb_shp_circle_0091ea)
+        binding?.avtCpAjgfIvGenderFemale?.setImageResource(if (isMale) R.drawable.avtcb_vd_female_off else R.drawable.avtcb_vd_female_on)
+        binding?.avtCpAjgfTvGenderFemale?.setTextColor(Color.parseColor(if (isMale) "#99A6B6" else "#FFFFFF"))
+
+        binding?.avtCpAjgfButtonNext?.isEnabled = true
+    }
+
+    /**
      * All three clickable views share this fragment's onClick, which dispatches on the view id.
      */
     override fun onCompleteViewBinding() {
+        // The stored gender can outlive the view, so a rebuilt view shows the earlier choice.
+        showSelectedGender()
         binding?.avtCpAjgfLyGenderMale?.setOnClickListener(this)
         binding?.avtCpAjgfLyGenderFemale?.setOnClickListener(this)
         binding?.avtCpAjgfButtonNext?.setOnClickListener(this)
